When printing or opening the cash drawer fails, PrintManager answers with a bare false. A caller cannot tell whether no printer could be set up for the given PrinterInfo or whether a printer was there and turned the request down. These need different reactions: one points at the printer settings, the other at the job or the device. Callers should be able to learn which of the two happened, for both printing and the cash drawer. Existing print and openCashBox calls must keep their signatures, their true or false answers and their log texts.

The print method starts from a local accepted set to false and only overwrites it when getPrinter hands back a filter. So false has two sources: there was no filter at all, or there was one and accepts answered false. The comment above that local says as much, that a missing printer and a rejected job look the same to the caller. The information exists inside the method for a moment and is then thrown away.

The openCashBox method has the same shape. Its opened local begins as false and becomes whatever isReady reports, if there is a filter to ask. A false from it therefore says either that no printer could be created or that the printer was not ready. Since both methods lose the same fact in the same way, I want one answer type that serves both, instead of solving it for printing and leaving the cash drawer behind.

The distinction matters because the remedies differ. If the factory yields nothing for a PrinterInfo, trying the same job again with the same description probably does not help, and the user should look at the printer setup. If a filter exists and says no, the device or the job is the thing to examine, and a later attempt may make sense. A caller holding only a boolean has to guess between those two.

Changing the return type of print itself would be the most direct route, but it breaks callers. The push task manager stores the result of print in a boolean, the settings fragment uses it directly as an if condition, and the test activity assigns both calls to booleans. So print and openCashBox stay as boolean methods, and beside them I add printWithOutcome and openCashBoxWithOutcome, which return a small nested enum called Outcome. The old methods become a reduction of the new ones through isSuccess, so the two views cannot drift apart.

I also consider keeping the boolean methods alone and remembering the last failure in a field. That fits this class badly: the header comment says the instance is held statically and shared, and both calls run the check that they are not on the main thread, so several workers may well use it at once. One thread could then read the reason for another thread's job. Throwing an exception for the missing printer is no better, because today that case returns false and callers may lean on it.

Three values are enough. SUCCESS means the filter answered true, REFUSED means a filter was created and answered false, and NO_PRINTER means the factory gave none. I choose REFUSED as a word that covers both a false from accepts and a false from isReady. I do not try to split it further, because a boolean is all the filter gives here, and any finer reason would be invented.

Take a PrinterInfo for which the factory yields null, with a job whose id is 7. Today print logs "print job id=7", leaves accepted at false, logs "print result=false" and returns false. Afterwards printWithOutcome logs the same two texts and returns NO_PRINTER, and print turns that into false. Now take a PrinterInfo that does give a filter whose accepts answers false: the present code produces exactly the same logs and the same false, while the new method returns REFUSED. Those two cases become distinguishable without the boolean view moving at all.

For the cash drawer, a filter whose isReady answers true gives opened as true today and "open cashBox result=true" in the log. With the new code the outcome is SUCCESS, the log line reads the same because it prints outcome.isSuccess(), and openCashBox still returns true. With no filter the log still ends in false, but openCashBoxWithOutcome returns NO_PRINTER. I keep the log texts as they are on purpose, since someone may be searching for them.

Order is worth guarding. The job id is read for the first log line before the thread check and before any printer lookup, so a null job fails at that point. I move that whole sequence into printWithOutcome in the same order, which means a null job still fails at the same step whichever method is called. Each request also logs once only, because the boolean methods do no logging of their own and simply delegate.

The PatchProxy checks need some care. They stay at the top of print and openCashBox, with the same arguments and identifiers, so a redirected call still returns the dispatched boolean before reaching the delegation. The new methods get no check of their own, because each check carries an identifier string that I have no sound way to make up. The consequence is that a replacement supplied for print does not affect someone calling printWithOutcome directly. The comment on redirector claims that each method returns the dispatched result, which would stop being true, so I narrow it and say which methods lack the check.

Other comments have to follow as well. The header says that a call returns false when the factory yields null and that openCashBox returns the isReady result, which describes only the boolean view. It should mention both views. The remark in print about the two failures looking alike moves to the boolean methods' own documentation, where it is still true and points the reader to the fuller answer.

A test should pin the three outcomes for each operation, plus the boolean that each one reduces to: true for SUCCESS, false for REFUSED and for NO_PRINTER. The case most worth having is the pair of failures side by side, asserting that the boolean methods agree while the outcome methods differ. Because the factory is constructed directly with new, such a test probably needs a PrinterInfo known to give no filter, and which descriptions do that still has to be checked in the factory.

@@ -1,8 +1,10 @@
 /*
  * Entry point for sending work to a printer described by a core PrinterInfo. Each public call
  * builds a fresh PrintFilter through PrinterFactory.createTask, with nothing cached between calls,
- * and returns false when the factory yields null. print passes the job to the filter's accepts
- * method, while openCashBox returns the filter's isReady result. Both log before and after, run
+ * and counts as failed when the factory yields null. Printing passes the job to the filter's
+ * accepts method, while opening the cash box asks the filter's isReady. The WithOutcome methods
+ * tell the kinds of failure apart; print and openCashBox reduce the same answer to a boolean.
+ * All of them log before and after, run
  * the ThreadUtil main-thread check, and share one statically held instance bound to the Context of
  * the first getInstance call.
  */
@@ -22,12 +24,34 @@
 public final class PrintManager {
 
     /**
+     * How a request to a printer ended.
+     */
+    public enum Outcome {
+        /**
+         * The printer's filter answered true.
+         */
+        SUCCESS,
+        /**
+         * A filter was created for the printer, but it answered false.
+         */
+        REFUSED,
+        /**
+         * No filter could be created, so no printer was asked.
+         */
+        NO_PRINTER;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Log tag for every ErpLog.info call in this class.
      */
     private static final String TAG = "PrintLib";
     /**
-     * When PatchProxy reports support through this redirector, each method returns the dispatched
-     * result and skips its own body.
+     * When PatchProxy reports support through this redirector, a method that checks it returns the
+     * dispatched result and skips its own body. The WithOutcome methods have no such check.
      */
     public static ChangeQuickRedirect redirector;
     private static PrintManager instance;
@@ -56,39 +80,59 @@
         }
     }
 
+    /**
+     * True only when the job was accepted. A missing printer and a rejected job both give false;
+     * use printWithOutcome to tell them apart.
+     */
     public boolean print(PrinterInfo printerInfo, PrintJob printJob) {
         if (PatchProxy.isSupport(new Object[]{printerInfo, printJob}, this, redirector, false, "2568166f31deb601ec8590d5dc5fc6b4", new Class[]{PrinterInfo.class, PrintJob.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{printerInfo, printJob}, this, redirector, false, "2568166f31deb601ec8590d5dc5fc6b4", new Class[]{PrinterInfo.class, PrintJob.class}, Boolean.TYPE)).booleanValue();
         }
+        return printWithOutcome(printerInfo, printJob).isSuccess();
+    }
+
+    /**
+     * Same work as print, but reports why a job was not accepted.
+     */
+    public Outcome printWithOutcome(PrinterInfo printerInfo, PrintJob printJob) {
         // printJob must not be null: its id is read for this log line before the thread check or
         // any printer lookup.
         ErpLog.info(TAG, "print job id=" + printJob.getId());
         ThreadUtil.assertNotMainThread();
-        // Stays false when no filter can be created, so to the caller a missing printer and a
-        // rejected job look the same.
-        boolean accepted = false;
+        Outcome outcome = Outcome.NO_PRINTER;
         PrintFilter printer = getPrinter(printerInfo);
         if (printer != null) {
-            accepted = printer.accepts(printJob);
+            outcome = printer.accepts(printJob) ? Outcome.SUCCESS : Outcome.REFUSED;
         }
-        ErpLog.info(TAG, "print result=" + accepted);
-        return accepted;
+        ErpLog.info(TAG, "print result=" + outcome.isSuccess());
+        return outcome;
     }
 
+    /**
+     * False both for a missing printer and for one that is not ready; use openCashBoxWithOutcome
+     * to tell them apart.
+     */
     public boolean openCashBox(PrinterInfo printerInfo) {
         if (PatchProxy.isSupport(new Object[]{printerInfo}, this, redirector, false, "7f50076ece47c34f601f77844de1c586", new Class[]{PrinterInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{printerInfo}, this, redirector, false, "7f50076ece47c34f601f77844de1c586", new Class[]{PrinterInfo.class}, Boolean.TYPE)).booleanValue();
         }
+        return openCashBoxWithOutcome(printerInfo).isSuccess();
+    }
+
+    /**
+     * Same work as openCashBox, but reports why it did not succeed.
+     */
+    public Outcome openCashBoxWithOutcome(PrinterInfo printerInfo) {
         ErpLog.info(TAG, "open cashBox ...");
         ThreadUtil.assertNotMainThread();
-        boolean opened = false;
+        Outcome outcome = Outcome.NO_PRINTER;
         PrintFilter printer = getPrinter(printerInfo);
         if (printer != null) {
-            // The result is whatever isReady reports for the newly created filter.
-            opened = printer.isReady();
+            // Success is whatever isReady reports for the newly created filter.
+            outcome = printer.isReady() ? Outcome.SUCCESS : Outcome.REFUSED;
         }
-        ErpLog.info(TAG, "open cashBox result=" + opened);
-        return opened;
+        ErpLog.info(TAG, "open cashBox result=" + outcome.isSuccess());
+        return outcome;
     }
 
     /**
